The list of sold orders can show the wrong rows when its requests overlap. Every request shares one refresh flag, and the response reads it only when it arrives. If page 1 is reloaded while a later page is loading, for example after an order status event, that page's result can replace the reloaded list. If a later page is requested while a reload is pending, the reloaded page 1 can be appended to the old list as duplicates. Each result should be applied as its own request intended. Results overtaken by a reload should be ignored.

Today the fragment keeps one package-private field, `refresh`, and one shared `callback`. `loadData` sets `refresh = true` and asks for page 1. `loadPage` sets `refresh = false` and asks for the given page. The callback only looks at the flag when a response comes back. There it decides whether an empty result clears the list or leaves it alone, and it passes the flag to `adapter.setItems(models, refresh)` to choose between replacing and appending. The field comment already admits the weakness: a second request sent before the first returns overwrites the flag.

This matters in practice because page 1 is reloaded from several places that do not care what is in flight. These are pull-to-refresh, the three order-status actions, a successful payment and an `approve_ok` event. Paging also runs on its own through `loadPage`, which is probably driven by the scroll listener in `BaseListFragment`. Nothing stops the two from overlapping.

Take page 2 in flight, returning rows B, when an order event calls `loadData`, whose page 1 returns rows A. The flag is now true for both. Suppose page 1 comes back first and page 2 comes back after it. Then `setItems(A, true)` is followed by `setItems(B, true)`, and the list ends up holding only page 2. The opposite order works only by luck.

The reverse case is just as bad. A reload of page 1 is pending, and the user scrolls, so `loadPage(2)` clears the flag. Page 1's rows A then arrive with `refresh` false, so `setItems(A, false)` appends them to the old list and the user sees duplicates. Page 2 is also requested against a list that is about to be thrown away. The root cause in both cases is the same. Whether a result replaces or appends belongs to the request that produced it, not to whichever request was sent last.

I want two things. Each result must be applied with the flag of its own request. A reload of page 1 must make every earlier request stale, so that a late answer cannot disturb the reloaded list.

For the first, I give each request a small callback of its own, created in `requestOrders`. That method gets a second parameter, `replace`. The callback copies `replace` into `refresh` right before it hands the response or failure to the shared `callback`. The shared callback keeps reading `refresh` exactly as it does now, so its empty-list branches, the status messages, the footer handling and the `setItems` call stay as they are. The value is simply correct at the moment it is read. This relies on responses being delivered one at a time on the main thread. That is probably so, since the shared callback already touches views directly.

I prefer this to rewriting the shared callback as a factory with captured parameters. Re-indenting seventy lines of working response handling would add risk and no behaviour. It would also drop the package-private `callback` and `refresh` fields, which I would rather not remove.

For staleness, I add an integer generation, `listGeneration`. Each request captures it when it is sent, and a result whose captured value no longer matches is dropped before it reaches the shared callback. `cancelRequest` bumps the generation before it cancels the one request it holds a reference to. This closes a gap the current comment hints at: each call to `requestOrders` replaces the `request` field, so older requests cannot be cancelled. With the bump, their results are at least ignored.

`loadData` now starts by calling `cancelRequest`. A reload therefore gives up a pending page load, a pending earlier reload and anything else in flight. Only page loads that stay inside one generation keep running side by side. They append in the same way as before, since nothing else changes for them.

I keep requests in a generation rather than cancel all but the newest because of consecutive page loads. If the scroll listener ever asks for page 3 while page 2 is loading, cancelling page 2 would leave a hole in the list. Under the generation rule both appends still land, as they do today.

For the reverse case I add `refreshPending`. `loadData` sets it, and it is cleared when that reload's result is accepted, whether success, null response or failure. `cancelRequest` also clears it. While it is set, `loadPage` returns without sending anything: the next page of a list about to be replaced is meaningless. If the scroll listener considers itself busy after such a skipped call, the reload's first-page response calls `scrollListener.reset()` and sets the footer to Idle. Paging therefore starts over cleanly. That is probably enough, but it should be checked against `BaseListFragment`'s listener.

The checks and the flag bookkeeping are shared by success and failure, so I put them in one private helper, `acceptResult(generation, replace)`. It returns false for a stale result. Otherwise it ends a pending reload if this was one, sets `refresh`, and returns true.

Several edge cases follow from the new rules. Two reloads in quick succession: the second bumps the generation, so the first reload's response is ignored and only the newest page 1 is applied. A failed reload clears `refreshPending`, so paging is not blocked forever, and the footer still shows the network error text as before. A null response still shows "系统维护中" and also ends the pending reload. The `approve_ok_to_home` branch is untouched because it sends no request.

One consequence of the bump is worth noting. If the base class calls `cancelRequest` while pausing or tearing down, a late response is now ignored instead of reaching the list. That is the intent, and it probably only matters during teardown. A stale response also no longer stops the swipe spinner or hides the loading view. The newer request that superseded it will do that when it finishes.

Callers are unaffected. `MineNewFragment` still opens the fragment through `ContainerActivity` with the status extra, the test still only taps into the list, and `newInstance`, `STATUS_KEY` and the package-private fields keep their names.

Some comments become false and need mending. The file header describes the shared flag being read late. The doc on `refresh` says a second request overwrites it. The comment in `requestOrders` says only the newest request can be reached. The comment on the `setItems` branch should say which request the flag belongs to.

A test should pin down both orderings. First, start `loadPage(2)`, then `loadData()`, and deliver page 1's response before page 2's. The list must hold only page 1, and page 2's result must change nothing. Second, call `loadData()` and then `loadPage(2)`. No page 2 request may be sent, and page 1's rows must replace the list rather than be appended. A third case should fail a reload and check that a following `loadPage` is sent again.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's sold orders, fetched with role "tutor" and filtered by a status string,
  * in a paged, pull-to-refresh list driven by BaseListFragment. The status comes from saved state
- * or the fragment arguments. loadData and refresh request page 1 with refresh set, while loadPage
- * requests later pages with it cleared, and the shared callback reads that flag to decide how to
- * apply the results. An empty first page shows a message chosen by status. EventBus events for
- * order status, payment and approval reload page 1, and an item click opens the order detail.
+ * or the fragment arguments. loadData and refresh request page 1 to replace the list, while
+ * loadPage requests later pages to append to it. Each request carries its own replace flag into
+ * the shared callback, a reload of page 1 makes every earlier request stale so late responses
+ * are dropped, and later pages are not requested while that reload is pending. An empty first
+ * page shows a message chosen by status. EventBus events for order status, payment and approval
+ * reload page 1, and an item click opens the order detail.
  */
 package cn.velvatra.taonao.modules.mine.seller;
 
@@ -122,9 +124,11 @@
 
     @Override
     protected void loadData() {
-        // The refresh flag is read later by the callback, not by requestOrders.
-        refresh = true;
-        requestOrders(1);
+        // A reload of page 1 supersedes whatever is in flight, including a later page whose
+        // result would otherwise be applied to the reloaded list.
+        cancelRequest();
+        refreshPending = true;
+        requestOrders(1, true);
     }
 
     @Override
@@ -134,12 +138,20 @@
 
     @Override
     protected void loadPage(int pageNo) {
-        refresh = false;
-        requestOrders(pageNo);
+        // While page 1 is being reloaded, the next page of the old list is meaningless; the
+        // reload resets paging when its first page arrives.
+        if (refreshPending) {
+            return;
+        }
+        requestOrders(pageNo, false);
     }
 
     @Override
     protected void cancelRequest() {
+        // Moving to a new generation makes every request sent so far stale, including older ones
+        // that are no longer referenced and so cannot be cancelled here.
+        listGeneration++;
+        refreshPending = false;
         // Cancels the latest request and drops the reference so it is not cancelled twice.
         if (request != null) {
             request.cancel();
@@ -202,11 +214,38 @@
     }
 
     /**
-     * Set just before each request and read in the callback; a second request sent before the
-     * first returns overwrites it.
+     * Replace flag of the request whose result the callback is handling. It is set from that
+     * request's own flag right before the callback runs, so a request sent in between cannot
+     * change how an earlier result is applied.
      */
     boolean refresh;
+    /**
+     * Bumped whenever the in-flight requests are given up; a result carries the generation it
+     * was sent in and is dropped if that is no longer the current one.
+     */
+    private int listGeneration;
+    /**
+     * True from a reload of page 1 until its result is accepted or it is cancelled.
+     */
+    private boolean refreshPending;
     HttpRequest<PagedResponse<MeetRecord>> request;
+
+    /**
+     * Accepts the result of a request sent in the given generation, or reports it as stale.
+     * An accepted result sets the shared refresh flag to the request's own flag and ends a
+     * pending reload of page 1.
+     */
+    private boolean acceptResult(int generation, boolean replace) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        if (replace) {
+            refreshPending = false;
+        }
+        refresh = replace;
+        return true;
+    }
+
     ResponseCallback<PagedResponse<MeetRecord>> callback = new ResponseCallback<PagedResponse<MeetRecord>>() {
         @Override
         public void onResponse(Response<PagedResponse<MeetRecord>> response) {
@@ -254,8 +293,8 @@
 
                 ArrayList<MeetRecord> models = response.body().getList();
 
-                // Passes the refresh flag as the second argument, just as the empty case above
-                // passes true when clearing.
+                // Passes the refresh flag of the request this result belongs to as the second
+                // argument, just as the empty case above passes true when clearing.
                 adapter.setItems(models, refresh);
 
             }
@@ -274,20 +313,39 @@
     /**
      * 拉取收到的订单
      */
-    private void requestOrders(int pageIndex) {
+    private void requestOrders(int pageIndex, final boolean replace) {
 
         HashMap<String, String> params = new HashMap<>();
         // The role is fixed; the page number goes to getOrdersPage separately from this map.
         params.put("role", "tutor");
         params.put("qstatus", status);
 
-        // Each call replaces the request field, so cancelRequest reaches only the newest request.
+        // Each call replaces the request field, so cancelRequest can cancel only the newest
+        // request; older ones are made stale through the generation instead.
         request = new HttpRequest<>();
         request.setParser(new ResponseConverter());
 
         final MentorApi service = request.create(MentorApi.class);
         request.setCall(service.getOrdersPage(params, pageIndex));
-        request.setCallback(callback);
+
+        // The result is handed to the shared callback only if no reload has superseded this
+        // request, and with this request's own replace flag.
+        final int generation = listGeneration;
+        request.setCallback(new ResponseCallback<PagedResponse<MeetRecord>>() {
+            @Override
+            public void onResponse(Response<PagedResponse<MeetRecord>> response) {
+                if (acceptResult(generation, replace)) {
+                    callback.onResponse(response);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (acceptResult(generation, replace)) {
+                    callback.onFailure(t);
+                }
+            }
+        });
         request.execute();
     }
 
